Comments in the peer-help circle details that lack some of their data are shown badly. When a comment has no content, for instance one that carries only a picture, the content text ends in the literal word "null". When it has no user uuid, the name is still set up as a link, yet tapping it does nothing. A comment with missing fields should show only what it really has: no stray "null", and a name that is a link only when there is a home page to open. Complete comments must look and behave as they do today.

The method that matters is bindComment. It collects the user name, a separator and an optional picture text in a StringBuffer, keeps nameLength, startNum and endNum by hand, turns the result into a SpannableString, and then sets the click spans. The first text view gets the spanned text. The second gets the same characters followed by the comment content.

The "null" comes from the last statement, which concatenates sb.toString() with commentContent. Java turns a null String into the four letters "null" in that position, and nothing before it checks the value. The name and the image url are both tested with TextUtils.isEmpty, so the method already expects incomplete comments; the content is the one text field that is used blindly.

The dead link has a different cause. The name span is set whatever the comment holds, and the uuid is examined only inside onClick. By then the user has already tapped something that was set up as a link. The information needed to decide is available at binding time, so the decision belongs there.

A third oddity is the nameless comment. nameLength is then 0 and a click span is still placed on the empty range from 0 to 0. That is harmless with a SpannableString as far as I know, but it is a span for something that does not exist, and it shows that the method treats links as unconditional and patches up the consequences afterwards.

I could fix the two visible faults with two small conditions. The trouble is that the name span is written out twice, once in the branch with a picture and once in the else branch, and those copies differ only in a comment. The uuid test would have to go into both, and the next change to the name link would again have to be made twice. Since the picture has no influence on the name, I prefer to reshape the method so that each piece is appended and linked in one place, under the condition that makes it exist.

SpannableStringBuilder suits this well. It lives in the same android.text package as the class it replaces here, and it lets me append the name, link it, append the separator, and then do the same for the picture text. The offsets come from content.length() at the moment they are needed, so nameLength disappears along with the arithmetic on the separator length. I avoid the append variant that takes a span directly, because it needs a newer platform level than I can assume; setSpan is what the method uses already.

One detail needs care: the name span is set before the separator is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span does not become part of it, so the link still stops after the name. The same flag on an empty range is something SpannableStringBuilder rejects with an error log, which is another reason to set the name span only inside the branch where the name is not empty.

Take a comment with name "Ann", a uuid, no picture and null content, and suppose the separator is a single colon. Today the first view shows "Ann:" with a link on 0 to 3, and the second shows "Ann:null". Under the new code the first view is the same, and the second shows "Ann:". With the content "hi" both versions give "Ann:hi".

Now take "Ann" with an empty uuid, an image url and a picture text of four characters. Today startNum is 4 and endNum is 8, the picture span covers that range, and a second span covers 0 to 3 although its onClick does nothing. Under the new code startNum and endNum are still 4 and 8 and the picture opens as before, but the name carries no span. If the name is missing as well, the picture text starts at 0 and ends at 4, with no separator in front of it, in both versions.

A visible consequence is that a name without a uuid probably loses whatever link styling ClickSpan applies. I consider that correct, since the styling promises a page that cannot be opened. The uuid is also read once while binding instead of on every tap. That only matters if someone changes the info object after it has been bound, which is unlikely and would leave the displayed name stale anyway.

Some things I deliberately keep. A null info still leaves both views alone. The movement method is set on every bind, even when there is no link, because both branches do that now and an item view may be bound again with another comment. The log message keeps its wording and is still written only when there is a picture, with the same start, end and prefix text. The second view continues to receive a plain string, so no span reaches it.

The signature of bindComment does not change, and neither does the class name, which the view binding class depends on for its target and its constructor parameter. The comments do need attention: the class description says the name is linked without any condition, and the method description speaks of nameLength. Both should state when the link exists, and the method description should also say what happens when the content is missing.

A test should bind a complete comment first and pin the texts of both views and the ranges of the two click spans. Next come the gaps, one at a time: null content and empty content should both give just the prefix in the second view; a null or empty uuid should leave no click span over the name while the picture span stays; a missing name should leave only the picture span, starting at 0. I would also check that the name span ends before the separator, since that depends on the span flag.

@@ -1,14 +1,14 @@
 /*
  * Renders one community comment as a list item. The first TextView shows a prefix made of the user
- * name and a separator, linked to that user's home page, plus an optional picture link that opens
- * the image. The second TextView shows the same prefix text followed by the comment content,
- * without links.
+ * name and a separator, the name linked to that user's home page when the comment has a user uuid,
+ * plus an optional picture link that opens the image. The second TextView shows the same prefix
+ * text followed by the comment content, if there is any, without links.
  */
 package com.sollevia.wybx.module.peerhelp.circledetails;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,69 +55,51 @@
 	}
 
 	/**
-	 * The name span covers [0, nameLength) and the picture span covers [startNum, endNum). For
-	 * example, name "Ann" with a 1-character separator and a 4-character link text gives a name
-	 * span of 0–3, startNum 4 and endNum 8. A null info leaves both text views as they were.
+	 * The name span covers the name without its separator and is set only when there is a user
+	 * uuid. The picture span covers [startNum, endNum) and is set only when there is an image url.
+	 * For example, name "Ann" with a uuid, a 1-character separator and a 4-character link text
+	 * gives a name span of 0–3, startNum 4 and endNum 8. Missing comment content leaves only the
+	 * prefix in the second text view. A null info leaves both text views as they were.
 	 */
 	protected void bindComment(final BXCommunityCommentInfo info) {
 		if (info != null) {
 			final String userName = info.getUserName();
 			final String imgUrl = info.getImgUrl();
 			final String commentContent = info.getCommentContent();
-			StringBuffer sb = new StringBuffer();
-			int nameLength;
-			int startNum;
-			// With no name, nameLength is 0, so the name span below covers [0, 0) and is empty.
-			if (TextUtils.isEmpty(userName)) {
-				sb.append("");
-				nameLength = 0;
-				startNum = 0;
-			} else {
-				sb.append(userName);
-				String lookPic = getResources().getString(R.string.peer_circle_comment_maohao);
-				sb.append(lookPic);
-				nameLength = userName.length();
-				startNum = userName.length() + lookPic.length();
+			final String userUuid = info.getUserUuid();
+			SpannableStringBuilder content = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(userName)) {
+				content.append(userName);
+				// Without a user uuid there is no home page to open, so the name stays plain text.
+				if (!TextUtils.isEmpty(userUuid)) {
+					content.setSpan(new ClickSpan(getContext()) {
+						@Override
+						public void onClick(View widget) {
+							PeerHelpCircleDetailsCommentItem.this.getContext().startActivity(HomePageActivity.makeHomeIntent(PeerHelpCircleDetailsCommentItem.this.getContext(), userUuid));
+						}
+					}, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// The exclusive end of the name span keeps the separator out of the link.
+				content.append(getResources().getString(R.string.peer_circle_comment_maohao));
 			}
-			int endNum = startNum;
 			if (!TextUtils.isEmpty(imgUrl)) {
 				String lookPic = getResources().getString(R.string.peer_circle_comment_look_pic);
-				sb.append(lookPic);
-				endNum = startNum + lookPic.length();
-			}
-			SpannableString content = new SpannableString(sb.toString());
-			// a "look at picture" link was appended
-			if (endNum > startNum) {
-				LogUtils.i("PeerHelpCircleDetailsCommentItem", "startNum : " + startNum + "    endNUm : " + endNum + "     sb ： " + sb);
+				int startNum = content.length();
+				content.append(lookPic);
+				int endNum = content.length();
+				LogUtils.i("PeerHelpCircleDetailsCommentItem", "startNum : " + startNum + "    endNUm : " + endNum + "     sb ： " + content);
 				content.setSpan(new ClickSpan(getContext()) {
 					@Override
 					public void onClick(View widget) {
 						ImageBrowserUtils.viewLargeImage(PeerHelpCircleDetailsCommentItem.this.getContext(), imgUrl);
 					}
 				}, startNum, endNum, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new ClickSpan(getContext()) {
-					@Override
-					public void onClick(View widget) {
-						// Without a user uuid, tapping the name does nothing.
-						if (!TextUtils.isEmpty(info.getUserUuid()))
-							PeerHelpCircleDetailsCommentItem.this.getContext().startActivity(HomePageActivity.makeHomeIntent(PeerHelpCircleDetailsCommentItem.this.getContext(), info.getUserUuid()));
-					}
-				}, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPeerHelpCircleComment.setText(content);
-				tvPeerHelpCircleComment.setMovementMethod(TextLinkMovement.getInstance());
-			} else {
-				content.setSpan(new ClickSpan(getContext()) {
-					@Override
-					public void onClick(View widget) {
-						if (!TextUtils.isEmpty(info.getUserUuid()))
-							PeerHelpCircleDetailsCommentItem.this.getContext().startActivity(HomePageActivity.makeHomeIntent(PeerHelpCircleDetailsCommentItem.this.getContext(), info.getUserUuid()));
-					}
-				}, 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPeerHelpCircleComment.setText(content);
-				tvPeerHelpCircleComment.setMovementMethod(TextLinkMovement.getInstance());
 			}
-			// Plain string concatenation, so none of the spans carry over to this view.
-			tvPeerHelpCircleCommentContent.setText(sb.toString() + commentContent);
+			tvPeerHelpCircleComment.setText(content);
+			tvPeerHelpCircleComment.setMovementMethod(TextLinkMovement.getInstance());
+			// toString() yields plain text, so none of the spans carry over to this view.
+			String prefix = content.toString();
+			tvPeerHelpCircleCommentContent.setText(TextUtils.isEmpty(commentContent) ? prefix : prefix + commentContent);
 		}
 	}
 }
